The send-status parser logs the meaning of each success code through a long if/else chain. That chain repeats the same literal codes the class already publishes as constants, and it fetches the success text again for every branch. The code values therefore live in two places that can drift apart, and the chain is hard to read. The code-to-meaning mapping should be defined once, against the published constants, and the parsing method should read plainly. Logged texts, their order and the handling of unknown codes must stay exactly as they are.

Today parseIQ builds an XBSimpleIQ, turns its XML into a SendResultInfo through XStream and logs the raw XML. It then runs eight branches, each calling info.getSuccess().getText().equals(...) against a literal: "0", "1", "2", "50", "100", "200", "401" and "400". Each matching branch logs a fixed Chinese description. Unknown codes log nothing more, and the IQ is returned unchanged.

The class also declares UNREADMSG, READMSG, BOTHMSG, SENDINGMSG, SENDMSGFINISH_NOREAD, SENDMSGFINISH_READ, SENDMSGFAIL_NOLOGIN and SENDMSGFAIL_NOPARAM. Their Javadoc says they match the success values checked in parseIQ. Nothing enforces that, because the chain uses its own literals. That is the duplication I want gone. The chat screen compares message read flags against XBSendProvider.UNREADMSG, so the constants are the values the rest of the program treats as authoritative. The logging should be tied to them too. The chain also calls getSuccess().getText() up to eight times for one code, which adds noise to every condition.

I will read the code once into a local and move the mapping into a private static helper, describeSendStatus. It returns the description for a known code and null otherwise. parseIQ then logs the description only when it is non-null. That keeps the rule that an unknown code logs nothing beyond the XML. The helper compares against the constants, not literals, so there is a single source for the code values. The texts stay byte for byte, including the leading space in " 已读和未读消息都返回". The Chinese comment on the unread branch moves along with it.

I considered a static map from code to text, but I am not using one. The constants are public static and not final. A map built at class initialisation would freeze their values, while comparisons made at call time read them as they are. A switch is also impossible, because the constants are not compile-time constants. The plain early-return chain fits the file's style and needs no new import. I am not making the constants final either. Reads like the one in the chat screen would still compile, but some other code might assign them, and that is not this task.

One subtle point is the direction of equals. The current lines call equals on the parsed text, so a success element with null text throws a NullPointerException out of parseIQ. If I wrote UNREADMSG.equals(code), a null code would quietly log nothing. That would change how parseIQ fails, which the task does not ask for. So the helper keeps code.equals(CONSTANT). Null text still throws, from the first comparison in the helper instead of the first branch of the old chain. A null getSuccess() still throws at getText() as before.

For a response whose success text is "200", the present lines fall through five comparisons, match on the sixth and log "发送成功(在线接收)". The new lines read "200" once, the helper reaches the SENDMSGFINISH_READ comparison and returns that same text, and parseIQ logs it. For "300", the present chain matches nothing and logs only the XML. The helper returns null, and the null check skips logging, so the output is identical. The order of checks is unchanged, so codes are tested in the same sequence as today. With distinct values this only matters for readability, not results.

The comment above the chain says codes are compared as strings and an unknown value logs nothing beyond the raw XML. Both are still true, but it now has to mention that the comparison goes through the published constants. The constants' Javadoc should say that the helper compares against them when logging, so the relationship it describes becomes real. The file header still holds: the success code is logged with its meaning, and the IQ is returned unchanged.

Nothing outside the class changes. The constants keep their names, types, modifiers and values. parseIQ keeps its signature, its checked exception and its return value. The helper is private, so no caller can come to depend on it.

A test should feed each of the eight codes through parseIQ, or call the helper directly, and check the exact description for each, including the leading space in the code "2" text. It should check that an unknown code such as "300" produces no description. It should also check that a success element with null text still raises a NullPointerException, so the failure behaviour stays the same. A last check should confirm that the returned IQ is the XBSimpleIQ built from the parser.

@@ -24,7 +24,8 @@
 	public static final String IntentAction = "mk:client:chat";
 	public static final String providerName="milk";
 	/**
-	 * String codes matching the success values checked in parseIQ: 0 unread, 1 read, 2 both, 50
+	 * String codes that describeSendStatus compares the parsed success value against when parseIQ
+	 * logs a send status: 0 unread, 1 read, 2 both, 50
 	 * sending, 100 delivered but unread offline, 200 received online, 401 not logged in, 400
 	 * missing parameters.
 	 */
@@ -49,33 +50,46 @@
 		xstream.processAnnotations(SendResultInfo.class);
 		SendResultInfo info = (SendResultInfo) xstream.fromXML(xml);
 		LogUtils.i(xml);
-		// Codes are compared as strings, and a value outside the eight listed logs nothing beyond
-		// the raw XML.
-		if (info.getSuccess().getText().equals("0")) {
-			//发送返回的是未读的消息
-			LogUtils.i("未读消息");
-		}
-		else if(info.getSuccess().getText().equals("1")){
-			LogUtils.i("已读消息");
-		}
-		else if(info.getSuccess().getText().equals("2")){
-			LogUtils.i(" 已读和未读消息都返回");
-		}
-		else if(info.getSuccess().getText().equals("50")){
-			LogUtils.i("消息发送中");
-		}
-		else if(info.getSuccess().getText().equals("100")){
-			LogUtils.i("发送成功(离线未读)");
-		}
-		else if(info.getSuccess().getText().equals("200")){
-			LogUtils.i("发送成功(在线接收)");
-		}
-		else if(info.getSuccess().getText().equals("401")){
-			LogUtils.i("发送失败(未登录)");
-		}
-		else if(info.getSuccess().getText().equals("400")){
-			LogUtils.i("发送失败(缺少参数)");
+		// Codes are compared as strings against the constants above, and a value outside the eight
+		// listed logs nothing beyond the raw XML.
+		String code = info.getSuccess().getText();
+		String status = describeSendStatus(code);
+		if (status != null) {
+			LogUtils.i(status);
 		}
 		return iq;
 	}
+
+	/**
+	 * Maps a send-status success code to its log text, or null for a code outside the eight known
+	 * values. The code must not be null.
+	 */
+	private static String describeSendStatus(String code) {
+		if (code.equals(UNREADMSG)) {
+			//发送返回的是未读的消息
+			return "未读消息";
+		}
+		if (code.equals(READMSG)) {
+			return "已读消息";
+		}
+		if (code.equals(BOTHMSG)) {
+			return " 已读和未读消息都返回";
+		}
+		if (code.equals(SENDINGMSG)) {
+			return "消息发送中";
+		}
+		if (code.equals(SENDMSGFINISH_NOREAD)) {
+			return "发送成功(离线未读)";
+		}
+		if (code.equals(SENDMSGFINISH_READ)) {
+			return "发送成功(在线接收)";
+		}
+		if (code.equals(SENDMSGFAIL_NOLOGIN)) {
+			return "发送失败(未登录)";
+		}
+		if (code.equals(SENDMSGFAIL_NOPARAM)) {
+			return "发送失败(缺少参数)";
+		}
+		return null;
+	}
 }
